The data-stream screen is hard to follow from a device log. Its pages report view changes as bare integer codes, and one code the screen does not know hides the tabs just like a known one, without a trace. The log also does not say whether the page or the screen dealt with a key, or whether a chosen sample file reached a page. Please make these exchanges readable in the log, with codes under their own names and unknown codes standing out as warnings. What the screen does must stay exactly the same.

The screen and its pages talk through one method, onSetDataToFragment, in both directions. A page sends a code up to say which view it moves to, and the screen sends keys and the sample notice down through the method of the same name. Nothing on this path leaves a trace. When the tabs are missing or back closes the wrong thing, the only way to learn what happened is to attach a debugger and repeat the steps.

The weakest point is the default branch of the switch. It sets mTabs to GONE and returns true for whatever reaches it. That is right for the codes that open a large or combined graph, but a number that means nothing here gets the same treatment. The page is told its report was accepted, the user loses the tabs, and no evidence remains of which number did it.

The key path has a similar blind spot. onKeyDown offers the key to mPage first and stops if the page returns true. Otherwise back goes on to SendFeedbackMessage with status 5. From outside, a page that swallows back by mistake and a page that correctly closes its graph look alike. Likewise, a status 5 sent too early cannot be told from one that the user meant. One line on each of the two outcomes settles it.

The sample choice is the third gap. The callback stores the streams, sets bSetSample and tells the page, but it ignores the boolean the page returns, and if mPage is null it silently does nothing more. A user who picks a file and sees no sample values gives me no hint whether the file held no streams, the page declined the notice or there was no page. I want the position, the stream count and the page's answer in the log.

For the codes I want names, not numbers. A line with a bare integer sends the reader back to the constants to translate it, and the names already say which move they describe. So I add a private switch, nameOfCode, that returns the constant's own name and null for anything else. The null doubles as the test for an unknown code, so there is no second list of valid values to maintain.

I considered turning the codes into an enum, which would carry its names for free. The text list and the graph grid pass these constants as int, though, and the same parameter also carries real key codes on the way down, so an enum would break both uses. Looking the name up by reflection over the public fields would avoid the long switch, but it is slower and more fragile than a plain table. The price of the table is that a new constant needs a case, and its comment says so.

Take ChoiceMode2TextList sent up while TextListFragment is the page. Today it lands in its named case and nothing is logged. With the new lines the same case runs, preceded by a debug line reading "code ChoiceMode2TextList from TextListFragment". Now take 4, the back key's number, arriving there by mistake. Today it falls to default, hides the tabs and returns true in silence. Afterwards it still does exactly that, but a warning says "unknown code 0x4 from TextListFragment, tabs hidden".

For a key, suppose back is pressed on the plain text list and the page returns false. At present status 5 goes out with no trace. Afterwards "KEYCODE_BACK not taken by TextListFragment, sending status 5" comes first, then the same call. If the page returns true, the log says "KEYCODE_BACK taken by TextListFragment" and the method returns true as before. Other keys that nobody takes stay unlogged, since the screen does nothing with them.

Some values can be missing, and the log must not introduce a failure where there was none. The stored sample list might be null, so I count it as 0 instead of calling size on it blindly. mPage can be null too, so describePage answers "no page" in that case. I also leave the event out of every message: the pages mostly pass null for it when they report a code, and reading it would turn harmless reports into crashes.

The page named in a line is the one held in mPage at that moment, not a proven sender. If an old page reported something while being replaced, the line would probably name its successor. Passing the sender along would mean changing the shared interface, which is too much for a diagnostic, so I accept that limit.

On levels, ordinary traffic goes out at debug, because a code or key belongs to a user action and is only interesting when someone is looking. The two situations that point to a mistake, an unknown code and a sample with no page to take it, are warnings. Back leaving the screen is info, since it marks the end of a session view. The platform's Log class is enough for this, and a single tag keeps the trace easy to filter.

A test should pin behaviour first: a known code and an unknown one both still return true, the unknown one still hides the tabs, and an unconsumed back still sends status 5 once. Then it can check that the unknown code yields a warning with its hex value and that each constant is logged under its own name, which catches a forgotten case. Whether the local test setup supplies a working Log still has to be checked before writing those assertions.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
  * choice mode) back through onSetDataToFragment, and the tabs hide while such a view is open.
  */
 public class DataStreamShowFragment extends BaseDiagnoseFragment implements ICallKeyDownFragment {
+    /** Log tag for the codes, keys and sample choices passed between this screen and its page. */
+    private static final String TAG = "DataStreamShowFragment";
+
     /**
      * Codes passed through onSetDataToFragment, named view-2-view for the move they report. Here
      * only the six codes that return to the text list or the graph grid show the tabs again.
@@ -241,8 +245,14 @@
                 // comes with a made-up key-down event.
                 arChoiceSampleDS = files.get(nPosition).getArSampleDataStream();
                 bSetSample = true;
+                int count = arChoiceSampleDS == null ? 0 : arChoiceSampleDS.size();
                 if (mPage != null) {
-                    mPage.onSetDataToFragment(ChoiceSampleDS2TextList, new KeyEvent(KeyEvent.ACTION_DOWN, 1));
+                    boolean taken = mPage.onSetDataToFragment(ChoiceSampleDS2TextList,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, 1));
+                    Log.d(TAG, "sample " + nPosition + " with " + count + " streams given to "
+                            + describePage() + ", taken: " + taken);
+                } else {
+                    Log.w(TAG, "sample " + nPosition + " with " + count + " streams chosen, but no page to take it");
                 }
             }
         });
@@ -262,6 +272,10 @@
     public boolean onSetDataToFragment(int keyCode, KeyEvent event) {
         // Every code returns true, so a page that reports to this fragment never sees its report
         // refused.
+        String name = nameOfCode(keyCode);
+        if (name != null) {
+            Log.d(TAG, "code " + name + " from " + describePage());
+        }
         switch (keyCode) {
             case SingleLargeGraph2TextList:
             case CustomCombineGraph2TextList:
@@ -274,8 +288,62 @@
             case SetSelectionItem:
                 return true;
             default:
+                if (name == null) {
+                    Log.w(TAG, "unknown code 0x" + Integer.toHexString(keyCode) + " from " + describePage()
+                            + ", tabs hidden");
+                }
                 mTabs.setVisibility(View.GONE);
                 return true;
+        }
+    }
+
+    /** The page that gets keys and codes now, as named in the log. */
+    private String describePage() {
+        return mPage == null ? "no page" : mPage.getClass().getSimpleName();
+    }
+
+    /**
+     * The constant's name for a code of onSetDataToFragment, or null if this screen has no such
+     * code. A new code needs its case here, otherwise it is logged as unknown.
+     */
+    private static String nameOfCode(int code) {
+        switch (code) {
+            case TextList2SingleLargeGraph:
+                return "TextList2SingleLargeGraph";
+            case SingleLargeGraph2TextList:
+                return "SingleLargeGraph2TextList";
+            case TextList2CustomCombineGraph:
+                return "TextList2CustomCombineGraph";
+            case TextList2CustomCombineGraphNoUnitAndMoreThanOne:
+                return "TextList2CustomCombineGraphNoUnitAndMoreThanOne";
+            case CustomCombineGraph2TextList:
+                return "CustomCombineGraph2TextList";
+            case ChoiceMode2TextList:
+                return "ChoiceMode2TextList";
+            case IntoChoiceMode:
+                return "IntoChoiceMode";
+            case ChoiceMode2CustomCombineGraph:
+                return "ChoiceMode2CustomCombineGraph";
+            case ChoiceMode2MultiGraph:
+                return "ChoiceMode2MultiGraph";
+            case MultiGraph2SingleLargeGraph:
+                return "MultiGraph2SingleLargeGraph";
+            case MultiGraph2SingleLargeGraphNoUnit:
+                return "MultiGraph2SingleLargeGraphNoUnit";
+            case SingleLargeGraph2MultiGraph:
+                return "SingleLargeGraph2MultiGraph";
+            case MultiGraph2CustomCombineGraph:
+                return "MultiGraph2CustomCombineGraph";
+            case MultiGraph2CustomCombineGraphNoUnitAndMoreThanOne:
+                return "MultiGraph2CustomCombineGraphNoUnitAndMoreThanOne";
+            case CustomCombineGraph2MultiGraph:
+                return "CustomCombineGraph2MultiGraph";
+            case ChoiceSampleDS2TextList:
+                return "ChoiceSampleDS2TextList";
+            case SetSelectionItem:
+                return "SetSelectionItem";
+            default:
+                return null;
         }
     }
 
@@ -309,9 +377,12 @@
         // The page gets key codes through the same method as state codes, and any key it returns
         // true for stops here.
         if (mPage != null && mPage.onSetDataToFragment(keyCode, event)) {
+            Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " taken by " + describePage());
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, KeyEvent.keyCodeToString(keyCode) + " not taken by " + describePage()
+                    + ", sending status 5");
             // Back that the page did not consume sends status 5 to the engine; other keys return
             // false to the host.
             getCallBack().SendFeedbackMessage(null, null, 5);
